The circular text view cannot show an outline, so badges and avatar-style labels that need a coloured ring around the circle have to be faked with extra wrapper views. Background colour changes are also unreliable. The fill colour is only picked up during layout, so calling setBackgroundColor on a view that has already been laid out leaves the old colour on screen until something forces a relayout. Add an optional ring along the inside edge of the shape, with a configurable width and colour. Fill and ring colour changes should appear on the next draw without needing a relayout.

Right now the view keeps the requested background colour in backgroundColor and copies it into fillPaint only in onLayout. That copy runs on every layout pass, but a layout pass only happens when something requests one. setBackgroundColor records the new colour and hands the superclass Color.TRANSPARENT. When the real background is already a transparent ColorDrawable, setting the same transparent colour again probably changes nothing and triggers no redraw. Even if a redraw did happen, onDraw would still paint with the stale fillPaint colour, because onLayout has not run since.

The fix is to stop treating the fill colour as layout state. onDraw reads backgroundColor into fillPaint right before drawing the path, and setBackgroundColor calls invalidate() so a redraw is actually scheduled. I don't move the setColor call into the setters. setBackground is called from inside the superclass constructor, before fillPaint has been assigned, and the field comment on backgroundColor exists precisely because of that early call. Touching fillPaint there would throw unless it was guarded, and the constructors would then have to re-apply the colour as well. Reading the colour at draw time avoids all of that. The onLayout line that set the paint colour goes away, along with its comment saying colour changes only appear on the next layout, which would no longer be true. setBackground needs no extra invalidate. It passes a fresh ColorDrawable to the superclass, which is a different object from the current background and so probably already triggers a redraw. By the time that draw happens, backgroundColor holds the new value.

For the ring I add a second paint, strokePaint, set to Paint.Style.STROKE with anti-aliasing. I also add a strokeWidth and a strokeColor that are private and changed only through setStrokeWidth and setStrokeColor. Unlike backgroundColor, these need an invalidate on every change, so public fields would let callers bypass that. Getters come along so callers can read the values back. strokeWidth starts at zero, which means no ring, so every existing use of the view draws exactly as before. strokeColor starts at Color.BLACK so a caller who only sets a width gets a visible ring. Its field initializer is safe because nothing in the superclass constructor touches it. Negative widths are clamped to zero instead of being passed to Paint.

The ring has to be drawn so that it does not change the size of the shape. A stroke is centred on its path, so drawing the rounded-rect path with a plain stroke would push half the ring outside the view bounds. The canvas is already clipped to clipPath, though, so only the inner half of any stroke survives. I set the paint's stroke width to twice strokeWidth and let the clip cut off the outer half. What is left is a ring exactly strokeWidth wide, lying inside the shape. The alternative is to inset the path by half the width and rebuild it whenever the width changes. That would tie the stroke into onLayout's path construction and need a second path. The clip trick reuses the one path the class already maintains.

Take a 120 by 120 view with strokeWidth 4. onLayout builds a circle of radius 60 as before. onDraw fills it with backgroundColor, lets the text draw, then strokes the same circle with an 8 pixel pen. The pen covers radii 56 to 64, and the clip keeps 56 to 60, so there is a 4 pixel ring on the edge of the circle. With strokeWidth left at 0, the new branch is skipped and the output is identical to today's.

The ring is drawn after super.onDraw, so text or compound drawables that reach the edge are covered by the outline instead of drawn over it. That matches how a border is normally expected to look. This depends on the clip from the start of onDraw still being active after super.onDraw returns. TextView's drawing probably balances its own save and restore calls, so the clip should survive, but this should be checked on a real device. The new branch also keeps the existing path != null check. clipPath is final and always assigned, so the check is defensive only, but mirroring it keeps both blocks consistent.

Now the colour example. Suppose the view is laid out with a blue background and then setBackgroundColor(Color.RED) is called. Today backgroundColor becomes red, but fillPaint stays blue until some unrelated requestLayout happens, and there may be no redraw at all. With the change, invalidate() schedules a draw, onDraw copies red into fillPaint, and the circle turns red on the next frame without a layout pass. setStrokeColor and setStrokeWidth behave the same way: one invalidate, and the colour and width are applied to strokePaint at draw time.

All three constructors need the new paint, and it must be assigned in each one because the field is final. To avoid repeating the style setup three times, I add a small private static helper that builds an anti-aliased stroke paint. Each constructor makes one call to it next to the existing clipPath and fillPaint assignments. The class comment changes to mention the optional ring and to state that onDraw applies the colours, since it currently describes only the fill and the text.

Nothing callers rely on changes. backgroundColor, clipPath and fillPaint keep their names and public visibility. setBackground and setBackgroundColor keep their signatures and still leave the real background transparent. onDraw and onLayout remain final overrides. The only behaviour change callers could observe with default settings is that a colour change after layout now shows up promptly, which is what the method name suggests should happen anyway.

A test should cover several cases. A laid-out 120 by 120 view with strokeWidth 4 should draw pixels in the stroke colour at radius 58 but not at radius 50 or anywhere outside the circle. A negative width should draw no ring. After setBackgroundColor on a laid-out view, with no further layout, the next draw should fill with the new colour. A colour passed to setBackground as a ColorDrawable during inflation should still fill the circle.

@@ -15,7 +15,9 @@
  * A text view drawn inside a rounded shape with corner radius equal to half its shorter side, so
  * square bounds give a circle. The background colour set through setBackground or
  * setBackgroundColor is remembered while the actual background is made transparent; onDraw clips
- * to the shape, fills it with that colour, then lets the text draw inside the clip.
+ * to the shape, fills it with that colour, lets the text draw inside the clip, and finally draws
+ * an optional ring along the inside edge of the shape. Colours are applied on every draw, so
+ * changes show up without a relayout.
  */
 public class CircularTextView extends AppCompatTextView {
     /**
@@ -25,11 +27,16 @@
     public int backgroundColor;
     public final Path clipPath;
     public final Paint fillPaint;
+    public final Paint strokePaint;
+    /** Width in pixels of the ring inside the shape; zero draws no ring. */
+    private float strokeWidth;
+    private int strokeColor = Color.BLACK;
 
     public CircularTextView(Context context) {
         super(context);
         this.clipPath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint = newStrokePaint();
     }
 
     @Override
@@ -39,17 +46,23 @@
             // Clipping before super.onDraw confines the text and any drawables to the rounded
             // shape.
             canvas.clipPath(path);
+            // The colour is read on every draw so setBackgroundColor shows up without a relayout.
+            this.fillPaint.setColor(this.backgroundColor);
             canvas.drawPath(path, this.fillPaint);
         }
         super.onDraw(canvas);
+        if (path != null && this.strokeWidth > 0.0f) {
+            // A stroke is centred on the path and the outer half falls outside the clip, so it is
+            // drawn twice as wide to leave a ring of strokeWidth inside the shape.
+            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setStrokeWidth(this.strokeWidth * 2.0f);
+            canvas.drawPath(path, this.strokePaint);
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The paint picks up the stored colour only during layout, so colour changes appear on the
-        // next layout.
-        this.fillPaint.setColor(this.backgroundColor);
         if (changed) {
             int width = right - left;
             int height = bottom - top;
@@ -79,17 +92,48 @@
         super.setBackgroundColor(Color.TRANSPARENT);
         // The colour is kept for the clip fill while the view itself stays transparent.
         this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn along the inside edge of the shape. Zero, the
+     * default, draws no ring; negative widths are treated as zero.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public CircularTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.clipPath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint = newStrokePaint();
     }
 
     public CircularTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.clipPath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint = newStrokePaint();
     }
 }
